Several tests pin their behaviour to one section only. The language dialog is tried on section 3, the end of the audio on section 5, and the notification tap on section 4. A wrong page, resource or length for any other section would pass unnoticed. Nothing checks that pressing play after a pause resumes the same audio from where it stopped, rather than starting over or making a new player. The per-section checks should cover every section, and resuming after a pause should be pinned down, so that mistakes in the section mapping or in resuming are caught.

The test class drives DetailActivity one section at a time. Only the first test, eachSectionLoadsItsPageAndItsAudio, loops over every section, and it only checks what happens at setup: the page, the resource, the duration text and the bar's maximum. The three tests that follow a section through a longer story each pick a single section. The end-of-audio test uses section 5 and names R.raw.rehras_sahib directly. The language test uses section 3 and hard-codes "chaupai.html". The notification test uses section 4 and expects "g_anand.html" after the tap. If the activity chose the wrong resource for its fresh player after completion in some other section, or built the language page from a wrong name, or put a wrong extra into the notification's intent, these tests would still pass.

The plain fix is to turn each of those three tests into a loop over the sections, in the same way the first test already does. The parallel arrays AUDIO and PAGES already give the expected resource and page name for each index, so each hard-coded value maps onto an array lookup. Section 5 still checks R.raw.rehras_sahib, because AUDIO[5] is that resource, and section 3 still checks "chaupai", because PAGES[3] is "chaupai". No check gets weaker. Every one now runs seven times.

The end-of-audio loop also needs each section's length, because it idles until that section's audio ends. Today the formula 125000 + i * 60000 is written out in the @Before method and again in the getMax check, and the loop would need it a third time. I am adding a small lengthOf(section) helper and using it in all those places, so the lengths handed to ShadowMediaPlayer and the lengths the tests expect cannot drift apart. I am also adding a clock(millis) helper that formats minutes and seconds as two digits each, joined by a colon. That matches the texts the tests already expect, such as "00:02" and "%02d:05". With it, the looped tests can compare the duration view for any section, and the resume check can compare a computed position. For section 0, lengthOf gives 125000 and clock gives "02:05". For section 5 they give 425000 and "07:05". These match the existing comment and the literal format check, which I keep as an independent cross-check on the helper.

Looping over activities creates a hazard that the single-section tests never faced. Activities opened in earlier iterations are never destroyed, and their handlers keep running whenever idle() advances the main looper. In the end-of-audio test, each iteration clicks play on the fresh player to prove it starts. If that player were left playing, the next iteration's idle(lengthOf(section) + 2000) would be longer than section 0's 125000 ms. The old activity's player would then reach its own end and its completion would create yet another player. player() returns the newest entry in players, so it would then return that stray player instead of the current activity's. To avoid this, each iteration ends by clicking media_pause, so the old player sits still for the rest of the test. The existing pause test already shows that a paused player's position does not move under idle().

In that loop I also check the duration view and the seek bar's maximum after completion. They must still show the section's own length, because the fresh player is made for the same resource. This holds whether the activity sets them once at creation or again when the new player is prepared. It fails only if completion wipes them or fills them from another section's audio. For section 2, for example, the expected texts are "04:05" and 245000.

The language loop is simpler. Each iteration opens the section, goes through the same language order 1, 2, 0, and takes the newest dialog from ShadowDialog.getLatestDialog each time. That call returns the most recent dialog whichever activity showed it, so dialogs left over from earlier activities do not matter. The expected page becomes the language prefix plus PAGES[section] plus ".html". For section 0 with language 1, that is "file:///android_asset/h_japji.html". Before this change, no language other than the default was ever checked for section 0.

The notification test needs more care, because it counts the notifications in NotificationManager. It expects exactly one while an activity is open and none after destroy. In a loop, every activity, including the one rebuilt from the tap intent, has to be destroyed before the next iteration opens another, or the count check of 1 would fail for the wrong reason. So each iteration destroys the original controller and checks that the count is 0 and the player is in State.END. It then rebuilds the activity from the saved tap intent, checks that this activity posts its own notification, checks its page against PAGES[section], destroys it, and checks that the count is back to 0. That last step is new. It pins down that an activity started from the notification cleans up after itself just like one started from the list. The tap intent's component check stays inside the loop, so every section's PendingIntent is checked to target DetailActivity. getNotification(0) stays as it is, because the activity probably reuses one notification id for every section, and the original lookup assumes id 0.

The rest of the gap is resuming. playFollowsTheAudioAndPauseStopsIt proves that pausing freezes the position over three seconds of looper time, and it stops there. An activity whose play button released the paused player and built a new one, or called seekTo(0) before start, would pass every present check. I am continuing that test. I record how many players exist, press play again, and assert four things: the count is unchanged, the player is playing, its position is still pausedAt, and after another idle(2000) the bar reads pausedAt + 2000 and the clock reads clock(pausedAt + 2000). With the present timing, pausedAt is probably 2000, so the expected texts would be 4000 and "00:04". I am leaving this to the computed value rather than a literal, as the existing check does with pausedAt. I also check that the play and pause buttons swap back, which mirrors the checks after the first press.

I am using the player count rather than an identity assertion for "same player". The file imports no assertSame, and the count already says what matters: no new MediaPlayer was created by the resume. The create listener fills players for every player, so any rebuild would show up as a larger count.

In eachSectionLoadsItsPageAndItsAudio, I am adding one check that nothing plays before play is pressed, using assertFalse(player().isPlaying()). The other tests quietly assume this when they press play right after setup. I also point the getMax check at lengthOf, which gives the same value as before.

I considered adding section loops to the seek-bar and zoom tests as well. They deal with behaviour that does not depend on the section's resource or page, since seeking and text zoom act the same way whatever is loaded. Looping them would only make the tests slower without catching a new kind of mistake, so they stay as they are. I also considered leaving the end-of-audio test on section 5 and adding a separate test for section 0. But section 0 has the shortest audio, and one extra case still leaves five sections unchecked, so the loop is the more honest cover.

No names that other code could use change. The test methods keep their names, the arrays and helpers stay private, and every existing assertion either makes the same check as before or becomes an array lookup or a lengthOf call with the same value for the section it used to test. The comments that mentioned one section's numbers are updated where the code no longer stands for only that section. Where a comment gives a sample value, it stays valid for the section it names.

@@ -81,10 +81,25 @@
             // player is given, or the shadow has no length for it.
             String source = "android.resource://" + app.getPackageName() + "/" + AUDIO[i];
             // Lengths step by a minute: section 0 is 125000 ms (02:05), section 5 is 425000 ms
-            // (07:05).
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(125000 + i * 60000, 0));
+            // (07:05); lengthOf gives the same numbers to the tests that wait for an end.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(lengthOf(i), 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * The length given to a section's audio in tellEachAudioItsLength, in milliseconds.
+     */
+    private static int lengthOf(int section) {
+        return 125000 + section * 60000;
+    }
+
+    /**
+     * Formats millis the way the time views show them: two-digit minutes, a colon, two-digit
+     * seconds.
+     */
+    private static String clock(long millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
     /**
@@ -150,7 +165,9 @@
             assertEquals(AUDIO[section], shadowOf(player()).getSourceResId());
             // Section 3 plays 125000 + 3 × 60000 = 305000 ms, so the duration reads "05:05".
             assertEquals(String.format("%02d:05", 2 + section), text(activity, R.id.duration));
-            assertEquals(125000 + section * 60000, ((SeekBar) activity.findViewById(R.id.seek)).getMax());
+            assertEquals(lengthOf(section), ((SeekBar) activity.findViewById(R.id.seek)).getMax());
+            // Nothing plays until the play button is pressed.
+            assertFalse(player().isPlaying());
         }
     }
 
@@ -179,6 +196,19 @@
         int pausedAt = player().getCurrentPosition();
         idle(3000);
         assertEquals(pausedAt, player().getCurrentPosition());
+
+        // Play again must resume the same player from where it paused, not make a new one or
+        // start over, and the bar and the clock must follow it from there.
+        int made = players.size();
+        play.performClick();
+        assertEquals(made, players.size());
+        assertTrue(player().isPlaying());
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        idle(2000);
+        assertEquals(pausedAt + 2000, seekBar.getProgress());
+        assertEquals(clock(pausedAt + 2000), text(activity, R.id.currentTime));
     }
 
     @Test
@@ -201,39 +231,54 @@
 
     @Test
     public void theEndOfTheAudioBringsBackPlayWithAFreshPlayer() {
-        DetailActivity activity = open(5).get();
-        MediaPlayer first = player();
-        activity.findViewById(R.id.ButtonPlayStop).performClick();
-
-        // Section 5 lasts 425000 ms; two seconds past that end the completion has run.
-        idle(425000 + 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonPlayStop).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.media_pause).getVisibility());
-        assertEquals("00:00", text(activity, R.id.currentTime));
-        // After the end a new player must exist for the same resource, and the play button must
-        // start it.
-        assertNotSame(first, player());
-        assertEquals(R.raw.rehras_sahib, shadowOf(player()).getSourceResId());
-
-        activity.findViewById(R.id.ButtonPlayStop).performClick();
-        assertTrue(player().isPlaying());
+        // Every section is played to its end, so the fresh player must be made for that section's
+        // own resource and length, not for a fixed one.
+        for (int section = 0; section < AUDIO.length; section++) {
+            DetailActivity activity = open(section).get();
+            MediaPlayer first = player();
+            View play = activity.findViewById(R.id.ButtonPlayStop);
+            View pause = activity.findViewById(R.id.media_pause);
+            play.performClick();
+
+            // Two seconds past the section's end the completion has run; section 5 lasts 425000 ms.
+            idle(lengthOf(section) + 2000);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertEquals(View.GONE, pause.getVisibility());
+            assertEquals("00:00", text(activity, R.id.currentTime));
+            // After the end a new player must exist for the same resource, with the same length
+            // on the duration and the bar, and the play button must start it.
+            assertNotSame(first, player());
+            assertEquals(AUDIO[section], shadowOf(player()).getSourceResId());
+            assertEquals(clock(lengthOf(section)), text(activity, R.id.duration));
+            assertEquals(lengthOf(section), ((SeekBar) activity.findViewById(R.id.seek)).getMax());
+
+            play.performClick();
+            assertTrue(player().isPlaying());
+            // Pausing keeps this activity's player still, so it cannot reach its end and make a
+            // player while the next section's audio runs.
+            pause.performClick();
+        }
     }
 
     @Test
     public void theLanguageDialogLoadsThatLanguagesPageOfTheSameSection() {
-        DetailActivity activity = open(3).get();
         // Indexed by the dialog's item position; the order 1, 2, 0 ends on the default language so
         // each pick changes the page.
         String[] prefixes = {"g_", "h_", "e_"};
-        for (int language : new int[] {1, 2, 0}) {
-            assertTrue(select(activity, R.id.lang));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView choices = dialog.getListView();
-            // Position and id are both the language index; the row view comes from the adapter
-            // with no convertView.
-            choices.performItemClick(choices.getAdapter().getView(language, null, choices), language, language);
-            assertEquals("file:///android_asset/" + prefixes[language] + "chaupai.html", page(activity));
-            assertFalse(dialog.isShowing());
+        // Every section is tried, so each language page must be built from that section's name.
+        for (int section = 0; section < PAGES.length; section++) {
+            DetailActivity activity = open(section).get();
+            for (int language : new int[] {1, 2, 0}) {
+                assertTrue(select(activity, R.id.lang));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                ListView choices = dialog.getListView();
+                // Position and id are both the language index; the row view comes from the adapter
+                // with no convertView.
+                choices.performItemClick(choices.getAdapter().getView(language, null, choices), language, language);
+                assertEquals("file:///android_asset/" + prefixes[language] + PAGES[section] + ".html",
+                        page(activity));
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -315,28 +360,36 @@
 
     @Test
     public void theNotificationOpensThePrayerAndGoesWithTheScreen() {
-        ActivityController<DetailActivity> controller = open(4);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted while the activity is open.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Nitnem", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("With HD Audio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one the PendingIntent would send when the notification is
-        // tapped.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
-
-        controller.get().findViewById(R.id.ButtonPlayStop).performClick();
-        // Playing first means destroy must release a running player (state END) as well as cancel
-        // the notification.
-        controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
-
-        // A tap once the process is gone starts a new DetailActivity from this intent alone.
-        assertEquals("file:///android_asset/g_anand.html",
-                page(Robolectric.buildActivity(DetailActivity.class, tap).setup().get()));
+        // Every section is opened and closed in turn, so each must post and cancel its own
+        // notification, and each tap must lead back to that section's page.
+        for (int section = 0; section < PAGES.length; section++) {
+            ActivityController<DetailActivity> controller = open(section);
+            // Exactly one notification is posted while the activity is open.
+            assertEquals(1, shadowOf(manager).size());
+            Notification notification = shadowOf(manager).getNotification(0);
+            assertEquals("Nitnem", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("With HD Audio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The saved intent is the one the PendingIntent would send when the notification is
+            // tapped.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+
+            controller.get().findViewById(R.id.ButtonPlayStop).performClick();
+            // Playing first means destroy must release a running player (state END) as well as
+            // cancel the notification.
+            controller.pause().stop().destroy();
+            assertEquals(0, shadowOf(manager).size());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+
+            // A tap once the process is gone starts a new DetailActivity from this intent alone,
+            // which posts its own notification and cancels it when it goes.
+            ActivityController<DetailActivity> reopened = Robolectric.buildActivity(DetailActivity.class, tap).setup();
+            assertEquals("file:///android_asset/g_" + PAGES[section] + ".html", page(reopened.get()));
+            assertEquals(1, shadowOf(manager).size());
+            reopened.pause().stop().destroy();
+            assertEquals(0, shadowOf(manager).size());
+        }
     }
 
     @Test
